The check that a flow delivers at least one item always reports its failure as "Expected one request for … but received none". Callers that expect a response, event or other item get a misleading message. The expected item's wording should be configurable, while existing callers keep today's message unchanged.

For id 4 the constructor always stores the literal "request" in thirdArg. When collection ends without anything delivered, invokeSuspend builds its StatusException text from thirdArg and firstArg. So the message can only ever say "Expected one request for R". There is a second obstacle: create rebuilds the case 4 copy through that same constructor. Even if a different word were put into thirdArg, the copy that actually runs would reset it to "request".

I want a second id 4 constructor that takes the noun as a String and stores it in thirdArg. The existing constructor will delegate to it with "request", so current callers see exactly the same slots and the same message. In create, case 4 must read thirdArg back and pass it to the new constructor, as the other cases already do for their own slots. Using thirdArg avoids a new field, because invokeSuspend already reads it as a String.

Parameter order matters for overload resolution. (Flow, Object, String, …) would clash with the id 5 constructor (Flow, MutableSharedFlow, Object, …) whenever a caller passes a shared flow and a String-typed initial value. Both would apply and neither would be more specific. Putting the noun second, as (Flow, String, Object, Continuation, int), avoids this: a MutableSharedFlow is never a String, and a Flow is probably never a bwwy or a RiveSession. The id 1 caller passes a holder first, so it is unaffected. The comment in invokeSuspend that quotes the message with "request" also needs to describe the noun as a variable.

Two examples. With the old constructor, a flow that delivers nothing for key K still throws "Expected one request for K but received none". With the new constructor and "response", it throws "Expected one response for K but received none". A test should cover three things: that a noun survives create, and so appears after invoke; that the old constructor still yields the "request" wording; and that a delivering flow still returns Unit.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * Used for id 4; thirdArg is always the word "request", so the error thrown when nothing is
-     * delivered reads "Expected one request for <request> but received none".
+     * Used for id 4 with the noun "request", so the error thrown when nothing is delivered reads
+     * "Expected one request for <request> but received none".
      */
     public DiskCacheSuspendLambda(Flow flow, Object request, Continuation continuation, int classId) {
+        this(flow, "request", request, continuation, classId);
+    }
+
+    /**
+     * Used for id 4 when the expected item is named differently; itemNoun goes in thirdArg, so the
+     * error reads "Expected one <itemNoun> for <request> but received none".
+     */
+    public DiskCacheSuspendLambda(Flow flow, String itemNoun, Object request, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.secondArg = flow;
-        this.thirdArg = "request";
+        this.thirdArg = itemNoun;
         this.firstArg = request;
     }
 
@@ -144,7 +152,8 @@
             }
             case 4: {
                 Flow flow = (Flow) this.secondArg;
-                DiskCacheSuspendLambda lambda = new DiskCacheSuspendLambda(flow, this.firstArg, continuation, 4);
+                String itemNoun = (String) this.thirdArg;
+                DiskCacheSuspendLambda lambda = new DiskCacheSuspendLambda(flow, itemNoun, this.firstArg, continuation, 4);
                 lambda.state = value;
                 return lambda;
             }
@@ -377,8 +386,8 @@
                         }
                     }
                     // When collection ends and the check on delivered fails, a StatusException is
-                    // raised; for request R the message is "Expected one request for R but
-                    // received none".
+                    // raised; for request R the message is "Expected one <noun> for R but
+                    // received none", where the noun in thirdArg defaults to "request".
                     if (!delivered.a) {
                         throw new StatusException(Status.m.withDescription("Expected one " + (String) this.thirdArg
                                 + " for " + this.firstArg + " but received none"));
